Saving a note with a blank title does nothing at all: no save is launched and no feedback is shown. Some screens should allow untitled notes. The handler needs an opt-in way to save regardless of the title, while existing callers keep today's behaviour.

On SaveAction, the handler reads the current AddEditNoteUiState from the view model's state flow. It launches AddEditNoteViewModel$saveNote$1 only when StringUtils2.isBlank(title) is false. A blank title is therefore a hard rule baked into the handler, and every screen using it inherits that rule. A screen where a note's content alone is meaningful has no way to persist it. The user presses save, and nothing happens.

I want to make this an option on the handler, not change the rule for everyone. I add a boolean field, allowBlankTitle, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller compiles unchanged and keeps the silent no-op. I considered substituting a placeholder title when the title is blank. That would invent data in the stored note and pick wording on the user's behalf. Skipping the check and saving what the user typed is the smaller, more honest choice. The save coroutine still receives the same addEditNoteUiState snapshot either way.

The condition becomes allowBlankTitle || !isBlank(title). With the flag off, the outcome is identical to today's for every title. The comment about the silent no-op must now mention the flag, since the statement is no longer unconditional. The other branches do not touch the flag: back, title and content updates, and color selection. A test should pin down four cases. A blank title with the default constructor launches nothing. A blank title with the flag set launches the save with that exact state. A non-blank title launches in both configurations. The Unreachable path for unknown actions is unaffected.

For example, take a title of "   " and the default constructor. isBlank is true and the flag is false, so nothing is launched, as before. With the flag true, saveNote is launched with the state whose title is "   ". A title of "Groceries" launches saveNote in both configurations.

@@ -27,11 +27,18 @@
     public final Navigator navigator;
     public final ManageViewModel viewModel;
     public final ActivityContext activityContext;
+    // When true, save also persists notes whose title is blank.
+    public final boolean allowBlankTitle;
 
     public NoteEditActionHandler(Navigator navigator, ManageViewModel manageViewModel, ActivityContext activityContext) {
+        this(navigator, manageViewModel, activityContext, false);
+    }
+
+    public NoteEditActionHandler(Navigator navigator, ManageViewModel manageViewModel, ActivityContext activityContext, boolean allowBlankTitle) {
         this.navigator = navigator;
         this.viewModel = manageViewModel;
         this.activityContext = activityContext;
+        this.allowBlankTitle = allowBlankTitle;
     }
 
     @Override // unnamed.Function1
@@ -44,8 +51,9 @@
             this.navigator.goBack();
         } else if (noteEditAction.equals(NoteEditAction.SaveAction.INSTANCE)) {
             AddEditNoteUiState addEditNoteUiState = (AddEditNoteUiState) stateFlow.getValue();
-            // A blank title makes save a silent no-op: nothing is launched and no error is shown.
-            if (!StringUtils2.isBlank(addEditNoteUiState.title)) {
+            // Unless allowBlankTitle is set, a blank title makes save a silent no-op: nothing is
+            // launched and no error is shown.
+            if (this.allowBlankTitle || !StringUtils2.isBlank(addEditNoteUiState.title)) {
                 Coroutines.launch(ViewModelScopes.of(manageViewModel), null, null, new AddEditNoteViewModel$saveNote$1(manageViewModel, addEditNoteUiState, null), 3);
             }
         } else if (noteEditAction instanceof NoteEditAction.UpdateTitleAction) {
